When a user plays a ranking item and the current adding mode cannot be loaded, nothing happens: no item is added and the screen gives no response. The same silence follows when an item is headed for a new playlist and the check on whether the attention dialog is needed fails. In the first case the item's options should appear, so that the user can still act on it. In the second case the item's menu should appear, just as when the dialog is needed, and nothing should be added unasked. Successful loads should behave as they do now.

Playing a ranking item is asynchronous. When the item is present, onItemPlayClicked only calls loadCurrentAddingMode with the row, and the decision is made later, when observeCurrentAddingModel receives the answer. The NEW mode adds a second asynchronous step, because it calls loadNecessityOfShowingDialog and leaves the rest to observeAttentionDialogForCreatingNewPlaylist. A single click can therefore depend on two loads.

Both observers act only on a successful result. In each of them the block that reads the row closes without an alternative branch, so any other result falls through to the assignment of lastEvent or lastResult. The comment above the lastResult assignment even says that failures are among the emissions. A failure is thus recorded, but it never reaches the view.

Take a click on row A, whose item is present, where the adding-mode load fails. Under the present lines the view gets no call and no playlist method runs, so the user cannot tell the failure from a missed tap. Under the new lines the same failure leads to view.showItemOptions(A). For a row B in NEW mode whose necessity check fails, the present lines again do nothing, while the new lines call view.showItemMenu(B).

The difficulty is that a failure gives me no row to show. The observers take the row from event.data.extra and result.data.extraData, which they read only on success, and a failure probably carries nothing comparable. The presenter does know the row when it starts each load, so it can remember it. I keep two nullable properties, pendingPlayItem and pendingNewPlaylistItem, one for each load. A single shared property would mix up a play click with a new-playlist request that is still waiting.

For a failed adding mode I choose showItemOptions, because onItemPlayClicked already uses it when a row has no item and cannot be played directly. Guessing a mode, such as adding the item to the queue, would change the user's playback on the strength of a setting that could not be read. Showing the options leaves the decision with the user.

For a failed necessity check I choose showItemMenu, the call that already runs when isNecessary is true. Not knowing whether the attention dialog is needed is best treated as if it is needed. The opposite choice would call addItemsToNewPlaylist without asking, which is the very outcome that the check is there to control.

The necessity load starts in two places, the NEW branch of onAddingModeSelected and the NEW branch of observeCurrentAddingModel. Both have to remember the row, or the fallback would work on only one of the two paths. I therefore put the assignment and the load into one private function, requestNewPlaylist, and call it from both branches. The row is stored before the load starts, so the fallback also works if a failure is delivered synchronously.

A remembered row must not outlive its answer, because a later failure would then open the options of a row that was already handled. On success each observer clears its property, but only when the stored row equals the row in the answer. Suppose that A and then B are clicked, so pendingPlayItem is B. If A's answer succeeds first, B stays stored, and a following failure for B still shows B's options. Clearing without the comparison would lose B.

If A's load fails while B is still waiting, the options open for B, since the failure does not say which load it belongs to. B's own answer may then still succeed and dispatch as usual. I accept this, because the options open for the row clicked last and opening them adds nothing by itself. Matching failures to rows exactly would need the row inside the failure, which is a change to the view models and not to this presenter.

The failure branches read the stored row, set the property to null and then call the view. A failure with nothing stored does nothing, which matters if another screen uses the same view models and one of its loads fails. The branches also test for null, so an empty LiveData value does not count as a failure. Both stay inside the existing comparison with the last value, so a value that is already held when observing starts is still skipped.

Two points about Result still have to be checked. If it has an in-progress state, that state would enter the new branch too early and would have to be excluded. If a failure is one shared instance, a second failure in a row would be skipped by the identity comparison. It probably carries its own cause and is created anew each time, in which case neither branch needs more. The constructor keeps its parameters, so the factory that builds this presenter with seven arguments and the module that binds it as RankingPresenter are unaffected.

Tests should pin down that a failed adding-mode load after a click on A calls showItemOptions(A) exactly once and adds nothing. A failed necessity check should call showItemMenu and never addItemsToNewPlaylist, both from onAddingModeSelected with NEW and from a loaded NEW mode. Another case should click A and B, let A succeed and B fail, and expect the options of B. A last case should deliver a failure with no request waiting and expect no view call.

@@ -5,7 +5,9 @@
  * results, and they start the category and item loads. Playing an item takes two steps:
  * onItemPlayClicked asks for the current adding mode, and observeCurrentAddingModel dispatches on
  * the answer. The NEW mode goes on through the dialog-necessity result before the item reaches a
- * new playlist. setServerDeviceUdn must run before playRanking.
+ * new playlist. When one of these two answers fails to load, the waiting row is shown with its
+ * options (adding mode) or its menu (dialog necessity), so that the request is not lost silently.
+ * setServerDeviceUdn must run before playRanking.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.rankingcontents
 
@@ -38,6 +40,18 @@
      */
     private lateinit var serverDeviceUdn: String
 
+    /**
+     * The row whose play click still waits for the current adding mode. Only a successful event is
+     * read for its row, so observeCurrentAddingModel needs this one to react to a failure.
+     */
+    private var pendingPlayItem: RankingView.RankingItem? = null
+
+    /**
+     * The row that still waits for the dialog-necessity result before it reaches a new playlist;
+     * observeAttentionDialogForCreatingNewPlaylist needs it to react to a failure.
+     */
+    private var pendingNewPlaylistItem: RankingView.RankingItem? = null
+
     override fun onItemClicked(rankingItem: RankingView.RankingItem): Boolean {
         rankingItem.item ?: return false
         view.showItemPlay(rankingItem)
@@ -69,8 +83,19 @@
         if (rankingItem.item == null) {
             view.showItemOptions(rankingItem)
         } else {
+            // Stored before loading, so that even an immediate failure finds the row.
+            pendingPlayItem = rankingItem
             currentAddingModeViewModel.loadCurrentAddingMode(rankingItem)
         }
+    }
+
+    /**
+     * Starts the dialog-necessity check for a row that should go to a new playlist. The row is
+     * remembered first, so that its menu can be shown if the check fails.
+     */
+    private fun requestNewPlaylist(rankingItem: RankingView.RankingItem) {
+        pendingNewPlaylistItem = rankingItem
+        newPlaylistAttentionDialogViewModel.loadNecessityOfShowingDialog(rankingItem)
     }
 
     override fun onItemDetailsRequested(rankingItem: RankingView.RankingItem) = view.showItemDetails(rankingItem)
@@ -88,8 +113,8 @@
             PlaybackTiming.NEW -> {
                 // NEW adds nothing yet: the row is passed along so that
                 // observeAttentionDialogForCreatingNewPlaylist can add the item or show the menu
-                // once the necessity is known.
-                newPlaylistAttentionDialogViewModel.loadNecessityOfShowingDialog(rankingItem)
+                // once the necessity is known, or show the menu when it cannot be loaded.
+                requestNewPlaylist(rankingItem)
             }
             PlaybackTiming.NOW -> {
                 playlistControlViewModel.addItemsToQueue(items)
@@ -134,10 +159,22 @@
                     // loadNecessityOfShowingDialog in this class; any other type makes this cast
                     // throw ClassCastException.
                     val rankingItem = result.data.extraData as RankingView.RankingItem
+                    // A row requested after this one keeps waiting for its own result.
+                    if (pendingNewPlaylistItem == rankingItem) {
+                        pendingNewPlaylistItem = null
+                    }
                     if (result.data.isNecessary) {
                         view.showItemMenu(rankingItem)
                     } else {
                         rankingItem.item?.let { playlistControlViewModel.addItemsToNewPlaylist(listOf(it)) }
+                    }
+                } else if (result != null) {
+                    // Unknown necessity is treated like a necessary dialog: the user decides, and
+                    // nothing is added here.
+                    val pendingItem = pendingNewPlaylistItem
+                    pendingNewPlaylistItem = null
+                    if (pendingItem != null) {
+                        view.showItemMenu(pendingItem)
                     }
                 }
             }
@@ -159,6 +196,10 @@
                     // The extra is the RankingItem passed to loadCurrentAddingMode in
                     // onItemPlayClicked; another type makes this cast throw.
                     val rankingItem = event.data.extra as RankingView.RankingItem
+                    // A row clicked after this one keeps waiting for its own event.
+                    if (pendingPlayItem == rankingItem) {
+                        pendingPlayItem = null
+                    }
                     val item = rankingItem.item
                     if (item != null) {
                         // Built only by the branches that read it, so NEW creates no list; no
@@ -166,7 +207,7 @@
                         val items by lazy(LazyThreadSafetyMode.NONE) { listOf(item) }
                         when (addingMode) {
                             AddingMode.NEW -> {
-                                newPlaylistAttentionDialogViewModel.loadNecessityOfShowingDialog(rankingItem)
+                                requestNewPlaylist(rankingItem)
                             }
                             AddingMode.NOW -> {
                                 playlistControlViewModel.addItemsToQueue(items)
@@ -180,6 +221,14 @@
                             else -> {
                             }
                         }
+                    }
+                } else if (event != null) {
+                    // Without a known mode no playlist is touched; the options let the user choose
+                    // what to do with the row.
+                    val pendingItem = pendingPlayItem
+                    pendingPlayItem = null
+                    if (pendingItem != null) {
+                        view.showItemOptions(pendingItem)
                     }
                 }
             }
